Animations can only either loop (last frame jumps back to frame 0) or play once and stop. Many of the sheets here, such as the three-frame arrow pulses in the menus, would look smoother played back and forth (0, 1, 2, 1, 0, …) than with a hard jump from the last frame to the first. Today the only workaround is to duplicate frames in the artwork. Add an opt-in back-and-forth playback mode that callers can switch on with a `pingPong` flag, alongside `looping`. It must never finish, work with any frame count, and start forward again after `reset()`. Existing animations must behave exactly as now.

At the end of `draw`, once `tickCount` reaches a multiple of `frameDelay`, the current code increments `currentFrame` and then makes one of two choices. If `looping` is true it wraps to 0 once the index reaches `frameCount`. Otherwise it clamps to `frameCount - 1` and sets `finished`, and the early return at the top of `draw` then hides the sprite until `reset()`. That is the whole playback model: wrap or stop. Nothing can run the sequence in reverse or turn around at the ends.

The menu arrows are built from a 1-by-3 sheet with `frameDelay` 2 and drawn every frame. With looping, successive calls show frames 0,0,1,1,2,2,0,0,1,1,… and the jump from the brightest or furthest pose back to the first is visible. A bounce sequence 0,0,1,1,2,2,1,1,0,0,1,1,… gives a smooth pulse from the same three-frame image. The only way to get that today is to paint extra frames into the sheet, which also changes the grid size the constructor divides by.

I want the mode to be opt-in and to leave every current caller untouched. So I add a package-private `boolean pingPong` next to `looping`, `finished`, `hidden` and `paused`. Callers already set those fields directly, as in `(…).frameDelay = 2`, and a flag set the same way fits that style better than a setter. Direction needs its own state. I add a private `int step` that is either 1 or -1. The constructor starts `pingPong` at false and `step` at 1, next to the other field defaults it already assigns. `reset()` puts `step` back to 1 so that a reset animation always starts by moving forward from frame 0.

I considered reusing `looping` with a third state or overloading `frameDelay`'s sign, but both would change what current values mean. A separate flag is clearer. When `pingPong` is true it takes precedence over `looping`: a bouncing animation never reaches an end, so it never sets `finished`, whatever `looping` says. The existing wrap and clamp logic moves unchanged into an else branch. That guarantees the old behaviour whenever `pingPong` is false, which is its default.

The stepping goes into a small private method, `advancePingPong`, placed after `reset()`, so that the frame-advance part of `draw` stays readable. It adds `step` to `currentFrame`. If the result reaches `frameCount`, it goes to `frameCount - 2` and sets `step` to -1. If it drops below 0, it goes to 1 and sets `step` to 1. This turns around without showing the end frame twice in a row. For three frames, one advance per tick, the sequence is 0, 1, 2, 1, 0, 1, 2. From 2 going forward, 2+1 is 3, which is not below 3, so the frame becomes 1 and the direction reverses. From 0 going backward, 0-1 is -1, so the frame becomes 1 and the direction goes forward again.

Small grids are the main edge case. With `frameCount` 1 (for example a 1-by-1 sheet), the turnaround would compute `frameCount - 2`, which is -1, and the next draw would then compute a negative row offset. The method therefore keeps `currentFrame` at 0 whenever `frameCount` is below 2. With two frames the sequence is 0, 1, 0, 1, the same as looping, which is correct. Because `currentFrame` is package-visible, a caller might set it outside the range. The bounds checks still pull it back to `frameCount - 2` or 1 on the next step rather than letting it drift.

Switching the flag while the animation runs needs a look too. If `pingPong` is cleared while `step` is -1, the else branch simply increments as before, so the stale direction is harmless until the next `reset()` or bounce. If `pingPong` is set on a one-shot animation that has already finished, `draw` still returns early, because `finished` is only cleared by `reset()`. That is consistent with how `finished` works today.

Nothing else in `draw` changes. The anchor arithmetic, the clip, the reset of the clip to the full screen and the `paused` early return all come before the advance and stay the same. `tickCount` is still zeroed on each advance, so `frameDelay` means the same thing in both modes. The class header comment describes playback as only wrapping or stopping, so I extend it to mention the bounce mode and that it never finishes.

A test should pin down a few things. A 1-by-3 animation with `pingPong` set and `frameDelay` 1 should show frames 0,1,2,1,0,1 across six draws, and `finished` must stay false throughout. With `frameDelay` 2 each frame should appear twice. A 1-by-1 animation with `pingPong` set should stay on frame 0 indefinitely. After a few bounces, `reset()` should give frame 0 followed by 1. Finally, an animation with `pingPong` left false must reproduce the existing looping and one-shot sequences exactly, including `finished` and the clamp to `frameCount - 1`.

@@ -3,7 +3,8 @@
  * row. Each draw call clips to one frame's area and offsets the whole sheet so that only the
  * current frame shows. It then advances every frameDelay calls unless paused: looping animations
  * wrap to frame 0, others stop on the last frame and set finished, after which draw shows nothing
- * until reset.
+ * until reset. With pingPong set the animation instead runs forward and back between the first and
+ * last frame without repeating either end, ignores looping and never finishes.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     boolean finished;
     boolean hidden;
     boolean paused;
+    // bounce between the first and last frame instead of wrapping or stopping
+    boolean pingPong;
+    // direction of travel while bouncing: 1 forward, -1 backward
+    private int step;
 
     /**
      * hAnchor 2 centres and 4 right-aligns, vAnchor 16 centres and 32 bottom-aligns, and other
@@ -86,15 +91,20 @@
         // frameDelay must be non-zero; with 2 the frame changes every second call.
         if (this.tickCount % this.frameDelay == 0) {
             this.tickCount = 0;
-            ++this.currentFrame;
-            if (this.looping) {
-                if (this.currentFrame >= this.frameCount) {
-                    this.currentFrame = 0;
+            if (this.pingPong) {
+                this.advancePingPong();
+            }
+            else {
+                ++this.currentFrame;
+                if (this.looping) {
+                    if (this.currentFrame >= this.frameCount) {
+                        this.currentFrame = 0;
+                    }
                 }
-            }
-            else if (this.currentFrame >= this.frameCount) {
-                this.currentFrame = this.frameCount - 1;
-                this.finished = true;
+                else if (this.currentFrame >= this.frameCount) {
+                    this.currentFrame = this.frameCount - 1;
+                    this.finished = true;
+                }
             }
         }
     }
@@ -103,6 +113,28 @@
         this.finished = false;
         this.currentFrame = 0;
         this.tickCount = 0;
+        this.step = 1;
+    }
+
+    /**
+     * Moves one frame in the current direction and turns around at either end without showing the
+     * end frame twice, so three frames play 0, 1, 2, 1, 0, 1, ... A single-frame animation stays on
+     * frame 0.
+     */
+    private void advancePingPong() {
+        if (this.frameCount < 2) {
+            this.currentFrame = 0;
+            return;
+        }
+        this.currentFrame += this.step;
+        if (this.currentFrame >= this.frameCount) {
+            this.currentFrame = this.frameCount - 2;
+            this.step = -1;
+        }
+        else if (this.currentFrame < 0) {
+            this.currentFrame = 1;
+            this.step = 1;
+        }
     }
 
     /**
@@ -127,6 +159,8 @@
         this.finished = false;
         this.hidden = false;
         this.paused = false;
+        this.pingPong = false;
+        this.step = 1;
         this.image = image;
         this.columns = columns;
         this.rows = rows;
